An impact animation is centred on its enemy only at the moment it starts. If the enemy keeps walking while the frames play, the sprite stays where the hit landed and ends up beside the target. Code that owns an impact should be able to keep it centred on a moving enemy without restarting the animation. Impacts that are only started and advanced must look as they do today.

The centring arithmetic sits inside start and runs once. It reads the enemy's position, adds half the difference between enemy size and frame size, subtracts the view offset and stores the result in origin. The drawn position, offset, is then rebuilt from origin on each step, so it follows the offsets passed in, but nothing feeds it a new enemy position. The sprite therefore tracks the view and ignores the target.

The only way to re-centre the sprite on a moved enemy today is to call start again, and that also sets impactTimer and impactLevel to 0 and puts the image back on frame 0. Called on every tick, it would hold the animation at its beginning. So I want the centring separated from the restart: a private centreOn does the arithmetic and refreshes offset, start calls it before its resets, and a new public follow calls it alone. Adding position arguments to advance is the other route, but Turret already calls advance with a delta and two offsets, and a caller that wants a stationary impact would have no use for them.

Take an enemy 120 wide at x 300, a frame 80 wide and an offsetX of 10. start gives origin x 310 and offset x 320, so the sprite's middle is at 360, which is also the enemy's middle. When the enemy walks to x 330 its middle is at 390, but origin remains 310 and a step with the same offsetX leaves the sprite at 320, 30 units behind. With follow called for x 330, origin becomes 340 and offset 350, and the middles meet again at 390. If the next step passes offsetX 25, the drawn x becomes 365, so the view shift still applies on top of the new origin.

A call to follow when no impact is playing should do nothing; otherwise a finished impact's drawn position would drift with an enemy it no longer belongs to. The frame size is looked up by the action's current appearance, so during playback follow uses the size of the frame being shown, which also keeps frames of differing sizes centred. That relies on every played frame having an entry in the unit definitions, which is probably so since they have to be drawn, but it should be checked when a caller adopts this. In start the lookup still happens before the frame is reset, so its result does not change.

A test should pin the 320 and 350 values above, and check that follow leaves the animation frame and the elapsed time alone: 40 units, a follow, then 20 more should reach the same frame as 60 units without it. It should also check that follow before any start leaves offset untouched. Existing callers of start need no change, and Turret has to call follow with the target's current position before its impacts begin to track.

@@ -3,7 +3,8 @@
  * creates the image holder. start centres the sprite on the enemy, using the frame size from the
  * world's unit definitions, and marks it active. advance steps one frame per 60 time units until
  * it reaches the limit chosen by the holder's image type. offset is the drawn position, rebuilt
- * from origin on each step so it follows the offsets passed in.
+ * from origin on each step so it follows the offsets passed in. follow moves origin to the enemy's
+ * current position while the animation plays, without touching the frame or the timer.
  */
 package dalleLix.game.blewTD.main.tower;
 
@@ -75,13 +76,32 @@
         action = new ResourceHolder(new ImageCacheKey(ImageCacheType.TOWER_IMPACT, animId, 0));
     }
 
-    public void start(GridPoint position, int enemyWidth, int enemyHeight, GameHost game, int offsetX, int offsetY) {
+    /**
+     * Places origin and offset so that the current frame is centred on an enemy of the given size.
+     */
+    private void centreOn(GridPoint position, int enemyWidth, int enemyHeight, GameHost game, int offsetX, int offsetY) {
+        ResourceHolder frame = (ResourceHolder) game.getWorld().getResources2().getUnitDefs().get(action.getAppearance());
         // Centres horizontally: for an enemy 120 wide and a frame 80 wide, origin x is position x
         // + 20 - offsetX, so offset x ends up at position x + 20.
-        origin.setX(position.getX() + (enemyWidth - ((ResourceHolder) game.getWorld().getResources2().getUnitDefs().get(action.getAppearance())).getFrameX()) / 2 - offsetX);
-        origin.setY(position.getY() + (enemyHeight - ((ResourceHolder) game.getWorld().getResources2().getUnitDefs().get(action.getAppearance())).getFrameY()) / 2 - offsetY);
+        origin.setX(position.getX() + (enemyWidth - frame.getFrameX()) / 2 - offsetX);
+        origin.setY(position.getY() + (enemyHeight - frame.getFrameY()) / 2 - offsetY);
         offset.setX(origin.getX() + offsetX);
         offset.setY(origin.getY() + offsetY);
+    }
+
+    /**
+     * Keeps a playing impact centred on an enemy that has moved since start. The animation carries
+     * on from its current frame. Does nothing when no impact is playing.
+     */
+    public void follow(GridPoint position, int enemyWidth, int enemyHeight, GameHost game, int offsetX, int offsetY) {
+        if (!active) {
+            return;
+        }
+        centreOn(position, enemyWidth, enemyHeight, game, offsetX, offsetY);
+    }
+
+    public void start(GridPoint position, int enemyWidth, int enemyHeight, GameHost game, int offsetX, int offsetY) {
+        centreOn(position, enemyWidth, enemyHeight, game, offsetX, offsetY);
         impactTimer = 0;
         impactLevel = 0;
         action.getAppearance().setAnimationId(impactLevel);
